The app-update tests only look at what the app shows afterwards. They never check which files the app actually fetched from the update server. If the app fetched the apk when no update was offered, or downloaded it before reading the version file, these tests would still pass. There is also no case where the server reports an older version than the running app, so a downgrade being offered would go unnoticed. The tests should record every request the local update server receives and check it in each case. They should also add the older-version case, so that all three version comparisons are covered.

Today `serve(File dir)` starts a JDK `HttpServer` on a free port. It answers every path under `dir` with the file's bytes, or with a 404 when there is no such file, and points `CheckVersion.UPDATE_SERVER` at itself. The handler reads `x.getRequestURI().getPath()` only to resolve the file and then forgets it. The two tests therefore judge the app only by its visible effects. One is the update dialog plus the install intent and the downloaded file's length. The other is the "latest version" tip on the screen. Nothing says what the app asked the server for.

That leaves real behaviour unpinned. In the same-version case the app should read `app_version.json` and stop there. A version that eagerly downloads `TVCamera.apk` before deciding, or that downloads it anyway, would still show the tip and pass. In the newer-version case the apk should come after the version file, because the dialog that triggers the download is driven by it. The tests also cover only two of the three comparisons: 2 counts as newer and 1 as the same. A server reporting 0 exercises the branch where a careless greater-or-equal, or a plain not-equal, would offer a downgrade. Nothing covers it.

The most direct way to see requests is at the one place they arrive: the handler in `serve`. I record the path there before resolving the file, so 404s are recorded too. The list is passed in by the caller rather than kept as a static, because the JVM runs many app instances and test classes one after another. A static would carry requests from one test into the next, or from the firmware tests into these. Each `AppUpdateTest` instance gets its own `requests` field, and JUnit makes a fresh instance per test method, so every test starts with an empty list.

The handler runs on the server's dispatcher thread, and the assertions run on the test thread. The list therefore needs to be safe across threads. `Collections.synchronizedList(new ArrayList<>())` is enough for single `add`, `contains` and `indexOf` calls. It also keeps the file within the standard library it already uses.

`serve(File dir)` is also called from the firmware update test as `AppUpdateTest.serve(dir)`, and it must keep compiling and behaving the same. So I keep that signature and have it delegate to a new two-argument overload with a throwaway synchronized list. The overload holds the body that exists today, plus the one recording line. The server still answers exactly as before: same status codes, same `Connection: close` header, same `-1` length for empty bodies. The firmware tests see no difference. `server(int appVersion)` switches to the overload with the instance's `requests` list.

In the newer-version test, after the existing checks, I add two assertions. `requests` contains `/app_version.json`, and its index is lower than that of `/TVCamera.apk`. If the apk was never requested, `indexOf` gives -1, and the comparison fails as it should. I print the list as the failure message so a failure shows the actual sequence. The existing check that the downloaded file's length matches the stub apk already shows the download finished by the time `host.step("Update")` returns. So the apk request is certainly recorded by the time the new assertions run, because the path is added before the response is written.

In the same-version test I assert that the version file was requested, that the apk was not, and that `host.started` is empty, since no install intent may be fired. The newer-version test reads the install intent as `host.started.get(0)`, which suggests nothing else is started during launch. An empty-list check is therefore probably sound, but it is the assumption in this change most worth watching.

For the new older-version case, `server(0)` writes `{"version": 0, "url": "TVCamera.apk"}`. It takes the same menu path and expects the same `lastest_version_tip` plus " | About" on screen as the same-version test. It also expects no apk request and no started intent. I assume the app treats an older server version like an equal one and shows the tip. That is what "not newer" should mean, but it still has to be checked against `CheckVersion`'s comparison. If the app instead showed nothing, the tip assertion would expose it, which is the point of adding the case. The comment in `server` that explains the numbers gains the 0-as-older meaning.

Take two examples. With `server(1)` today, the same-version test passes as long as the tip shows, whatever was downloaded. With the new lines, an app that fetched `/app_version.json` and then `/TVCamera.apk` fails on the `assertFalse`, with the list printed. With `server(2)`, a request sequence of `/app_version.json`, `/TVCamera.apk` gives indices 0 and 1 and passes. A sequence starting with the apk gives 1 for the version file and 0 for the apk, and fails.

The change needs `assertFalse` and the `Collections` and `List` imports. No check is removed or loosened. The existing dialog, intent and file-length assertions stay as they are, and the new ones only tighten them.

@@ -1,6 +1,7 @@
 package com.elsania.usbcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,12 +20,16 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** App update check against the update server. */
 public class AppUpdateTest extends AppTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	HttpServer server;
+	/** Paths the update server was asked for, in arrival order; filled from the server's own thread. */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@After
 	public void stopServer() {
@@ -33,9 +38,16 @@
 
 	/** The update server's stand-in in this JVM: a static file server over dir, set as the app's UPDATE_SERVER. */
 	static HttpServer serve(File dir) throws IOException {
+		return serve(dir, Collections.synchronizedList(new ArrayList<>()));
+	}
+
+	/** Like serve(dir), and also appends each request path, found or not, to requests in arrival order. */
+	static HttpServer serve(File dir, List<String> requests) throws IOException {
 		// Port 0 lets the system pick a free port.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", x -> {
+			// The server thread adds while the test thread reads: pass a synchronized list.
+			requests.add(x.getRequestURI().getPath());
 			// The request path is resolved under dir; anything that is not a file gets a 404 with
 			// no body.
 			File f = new File(dir, x.getRequestURI().getPath());
@@ -64,10 +76,10 @@
 	void server(int appVersion) throws IOException {
 		// newFolder fails if the folder already exists, so call this once per test.
 		File dir = tmp.newFolder("server");
-		// The tests below take 2 as newer than the running app and 1 as the same.
+		// The tests below take 2 as newer than the running app, 1 as the same and 0 as older.
 		Files.writeString(new File(dir, "app_version.json").toPath(), "{\"version\": " + appVersion + ", \"url\": \"TVCamera.apk\"}");
 		Files.copy(new File("stubs/update-server/TVCamera.apk").toPath(), new File(dir, "TVCamera.apk").toPath());
-		server = serve(dir);
+		server = serve(dir, requests);
 	}
 
 	@Test
@@ -87,6 +99,9 @@
 		File apk = new File(host.activity.getExternalCacheDir(), "TVCamera.apk");
 		// The whole file was downloaded into the external cache directory.
 		assertEquals(new File("stubs/update-server/TVCamera.apk").length(), apk.length());
+		// The version file was read first, then the apk the dialog offered.
+		assertTrue(requests.toString(), requests.contains("/app_version.json"));
+		assertTrue(requests.toString(), requests.indexOf("/app_version.json") < requests.indexOf("/TVCamera.apk"));
 	}
 
 	@Test
@@ -94,5 +109,19 @@
 		server(1);
 		steps("MENU Camera_settings About Check_app_update");
 		assertTrue(host.screen(), host.screen().startsWith(host.activity.getString(R.string.lastest_version_tip) + " | About"));
+		assertTrue(requests.toString(), requests.contains("/app_version.json"));
+		// No update was offered, so neither the apk nor an install was asked for.
+		assertFalse(requests.toString(), requests.contains("/TVCamera.apk"));
+		assertTrue(host.started.toString(), host.started.isEmpty());
+	}
+
+	@Test
+	public void olderVersionShowsTheLatestVersionTipAndOffersNoDowngrade() throws Exception {
+		server(0);
+		steps("MENU Camera_settings About Check_app_update");
+		assertTrue(host.screen(), host.screen().startsWith(host.activity.getString(R.string.lastest_version_tip) + " | About"));
+		assertTrue(requests.toString(), requests.contains("/app_version.json"));
+		assertFalse(requests.toString(), requests.contains("/TVCamera.apk"));
+		assertTrue(host.started.toString(), host.started.isEmpty());
 	}
 }
